During route guidance the marker and the camera sit still on one point of a step, then jump to the next. Where two points lie far apart, as on a long straight stretch, the map leaps and the user loses track of where the route is heading. Make both travel steadily along the straight line between neighbouring points. The pace must stay as it is: half a second from point to point, and the same half-second rest on the last point before the step ends. After a pause, movement should pick up promptly from where it halted, without another half-second wait.

The movement is driven by one Runnable, tick, which raises index by one, puts the marker and the camera on points.get(index) and reposts itself after STEP_MS, which is 500. Nothing happens between two ticks, so whatever distance separates two points is covered in a single hop. On a curve with dense points that looks passable. On a straight stretch described by just two points, the map stands still for half a second and then shows a different place.

What I want is intermediate positions without a different pace. I split each interval into 10 frames, so a tick comes every 50 ms, and add a frame counter beside index. A tick raises frame; when frame reaches 10 it goes back to 0 and index moves on. If frame is above 0 and there is a following point, the position is a linear blend of the two by frame / 10. Ten is a judgement: it gives twenty positions a second, which should read as motion while keeping the load on the map modest.

Take a step with the points (30.000, 120.000) and (30.010, 120.020). Under the present lines the marker is still at the first point after 200 ms and lands on the second at 500 ms. With the new lines the fourth tick, at a nominal 200 ms, has frame 4 and gives about (30.004, 120.008). The tenth tick sets frame to 0 and index to 1, so it uses the listed point itself and not a computed value, and no rounding builds up from one point to the next.

The end of the step needs care. Today the last point is shown for a full STEP_MS before the next tick finds index equal to points.size() and calls finish. I keep that: on the last point there is no next one to blend towards, so the position stays on that point for nine more ticks and the tenth finishes. Three points therefore still make 1500 ms nominally, now in 30 ticks instead of 3, and a single point still lasts 500 ms. Ending on arrival would shorten every step, and the controller that speaks each instruction as its step starts would then move on sooner.

The map library's own animated camera movement is the other obvious route. It would leave the marker to be animated separately, and the two would have to be kept together and both halted on pause. Here one pending tick drives everything, and pause and stop already work by removing it. Smaller ticks keep that arrangement whole, and the guard at the top of tick keeps its meaning.

Resume has to change with it. It currently posts the next tick a full STEP_MS later, which would leave the marker standing halfway along a line for half a second. Posting after FRAME_MS makes it carry on almost at once. For the two points above, pausing at 420 ms leaves the marker at frame 8, about (30.008, 120.016), and 50 ms after resuming it goes to frame 9. Under the present lines it would still be on the first point and reach the second 500 ms after resuming. Since start can run again on a segment halted partway, it must clear frame along with index; otherwise the second run would begin partway along its first line.

Two limits are acceptable. Each repost is delayed from the moment the tick runs, so more ticks can add slightly more drift to a step; I prefer that to clock arithmetic that would also have to account for pauses. The blend is also plain arithmetic on degrees, so a line crossing the 180th meridian would go the long way round, which is probably irrelevant for walking and bus steps.

A test with a controlled main looper should check the position at frame 4, the exact second point at 500 ms, and done running once at 1500 ms for three points and not before. It should also pause mid-line, resume, and see the next position after 50 ms, then stop mid-line, start again, and find the first tick a tenth of the way along the first line. An empty list should still finish inside start, because the emptiness check there keeps its place ahead of any posting.

@@ -1,8 +1,9 @@
 /*
  * Animates one guidance step on the main thread. start places a marker at the first point and
- * posts tick. Each tick moves the marker and the camera one point on and reposts itself after
- * STEP_MS until the points run out. pause and stop remove the pending tick. finish, reached from
- * start or from tick, stops the step and then calls done.
+ * posts tick. Each tick moves the marker and the camera one frame closer to the next point and
+ * reposts itself after FRAME_MS until the points run out; on the last point they rest for one
+ * STEP_MS. pause and stop remove the pending tick. finish, reached from start or from tick, stops
+ * the step and then calls done.
  */
 package com.evvavio.overlay;
 
@@ -28,6 +29,10 @@
 public class RouteSegment {
     /** Time between two points of the step. */
     static final long STEP_MS = 500;
+    /** Ticks from one point to the next; those in between lie on the straight line. */
+    private static final int FRAMES_PER_POINT = 10;
+    /** Time between two ticks. */
+    private static final long FRAME_MS = STEP_MS / FRAMES_PER_POINT;
 
     public final ArrayList<LatLng> points;
     public final String instruction;
@@ -40,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private int index;
+    /** Ticks since the point at index was reached, always below FRAMES_PER_POINT between ticks. */
+    private int frame;
     private boolean paused;
     private boolean running;
 
@@ -50,20 +57,31 @@
             if (!running || paused) {
                 return;
             }
-            // With 3 points, start shows point 0, the next two ticks show points 1 and 2, and the
-            // third tick reaches 3 and finishes. A step therefore lasts points × STEP_MS, here
-            // 1500 ms.
-            index++;
+            // With 3 points, start shows point 0, ticks 10 and 20 reach points 1 and 2, and tick
+            // 30 finishes after the rest on the last point. A step therefore lasts
+            // points × STEP_MS, here 1500 ms.
+            frame++;
+            if (frame == FRAMES_PER_POINT) {
+                frame = 0;
+                index++;
+            }
             if (index >= points.size()) {
                 finish();
                 return;
             }
             LatLng p = points.get(index);
+            // The last point has no next one to move towards, so the marker rests there.
+            if (frame > 0 && index + 1 < points.size()) {
+                LatLng next = points.get(index + 1);
+                double part = (double) frame / FRAMES_PER_POINT;
+                p = new LatLng(p.latitude + (next.latitude - p.latitude) * part,
+                        p.longitude + (next.longitude - p.longitude) * part);
+            }
             if (marker != null) {
                 marker.setPosition(p);
             }
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(p));
-            handler.postDelayed(this, STEP_MS);
+            handler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -77,6 +95,7 @@
 
     public void start() {
         index = 0;
+        frame = 0;
         running = true;
         paused = false;
         // An empty step finishes at once, so done runs inside start.
@@ -90,7 +109,7 @@
         }
         marker = aMap.addMarker(options);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
-        handler.postDelayed(tick, STEP_MS);
+        handler.postDelayed(tick, FRAME_MS);
     }
 
     public void pause() {
@@ -99,10 +118,10 @@
     }
 
     public void resume() {
-        // Only a running, paused step restarts; its next tick comes a full STEP_MS later.
+        // Only a running, paused step restarts; it moves on from where it halted after FRAME_MS.
         if (running && paused) {
             paused = false;
-            handler.postDelayed(tick, STEP_MS);
+            handler.postDelayed(tick, FRAME_MS);
         }
     }
 
